The recharge screen always opens with an empty amount field. A screen that sends the user here to top up for a specific purchase cannot say how much is needed. The user has to work out the amount and type it in, and can change it to something else. Callers should be able to pass a suggested amount in the intent extra "amount" (a double). They should also be able to set the boolean extra "amountLocked" to keep the amount from being edited. Amounts below the 1 yuan minimum are ignored. Amounts the user typed before the activity was recreated are kept.

Today the screen's only intent input is the extra "source", read in initData with a default of 0. Its only effect is to decide whether a successful payment is posted over EventBus. Nothing sets the amount. The field starts empty, waitPayAmount starts null, and the submit button starts disabled. The only way to get a usable amount is for the user to type one. The text watcher then parses it into waitPayAmount and enables submit once it is at least 1 and a payment type is checked.

Callers probably know the amount before opening the screen. BuyCallPayActivity builds an Intent for this class, which suggests a purchase flow sends the user here when a top-up is needed. That flow knows the price. Today it can only drop the user on a blank form. The gap is an input, not a change to payment logic, so the new behaviour should be driven by intent extras, alongside "source".

I read two extras in initData. The extra "amount" is read with getDoubleExtra and a default of 0. The extra "amountLocked" is read with getBooleanExtra and a default of false. The amount is only taken when it is at least 1, which matches the threshold the watcher and refresh use to enable submit. Anything smaller leaves presetAmount null and the screen behaves exactly as now. The lock is read only inside that branch. Without this rule, a caller passing 0.5 with the lock set would leave the user with a field they cannot edit and a button that never enables. Ignoring the whole preset in that case is the only outcome that leaves the user able to pay.

The extra must be put as a double. getDoubleExtra does not convert an int extra, so a caller that puts an int gets the default and no preset. I document that in the field comment and the task. The existing "source" read is untouched. Callers that pass nothing get today's behaviour.

Next is where to apply the value. The cleanest way to make the preset behave like typed input is to put it in the field as text. The existing TextWatcher then does the rest: it parses into waitPayAmount and re-evaluates the button. A later refresh, when the user picks a type, sees a non-null waitPayAmount of at least 1 and enables submit. Writing waitPayAmount directly would skip the watcher, leave the field showing nothing, and split the state between two sources. createOrder sends waitPayAmount, so it would also pay an amount the user cannot see.

The text has to be set after the watcher is attached, or the watcher never sees it. I do not know the order in which the base class probably calls initData, initView and setListener. Applying the preset inside any of them would tie correctness to that order. onPostCreate runs after onCreate has finished, and the base class probably makes these calls from onCreate. By then the views are bound, the listener is attached and the extras are read. I override it, call super, and then apply the preset. That needs an import of android.os.Bundle.

Recreation is a case worth handling. After a rotation the EditText restores its own text before onPostCreate runs. If I set the preset unconditionally, a user who had changed the amount would lose the edit. So the text is written only when the field is still empty. The lock is applied either way, and a locked field can only hold the preset anyway.

The number needs formatting, because String.valueOf on a double gives "10.0" for 10. That looks odd in a money field and is not what a user would type. I run the value through BigDecimal built from its string form, round to two places with RoundingMode.HALF_UP, strip trailing zeros and print it plain. The scale of two matches the two-decimal rule the watcher enforces through EditTextUtil.keepTwoDecimals. toPlainString matters here: stripTrailingZeros on 10.00 gives 1E+1, and the plain form turns that back into "10". Two new java.math imports cover this.

Two examples. With "amount" 10.0 and no lock, today the field is empty and submit stays disabled until the user types. Under the new lines the field shows "10" and the watcher sets waitPayAmount to 10.0. Submit stays disabled only because no type is checked. Once the user checks one, refresh enables submit with "立即支付". With "amount" 12.345 and "amountLocked" true, the field shows "12.35" and cannot be edited. With "amount" 0.5 and "amountLocked" true, the field is empty and editable, the same as today.

Locking uses setEnabled(false) plus setFocusable(false) on the amount field. The field then ignores touches and never opens the keyboard. The value stays visible, so the user still sees what they are about to pay. I leave the submit button and the type list alone. The user still has to choose a payment type, and the existing button logic handles that unchanged.

After setText I move the cursor to the end, reading the length back from the field rather than from my string. keepTwoDecimals runs in onTextChanged and may adjust the text; its second argument is probably a limit on the integer digits. An unusually large preset could therefore be trimmed by that utility. That is the same treatment typed input gets, and the watcher parses whatever the field ends up holding, so the paid amount always matches the shown one.

Some things do not change. The order creation call, the handler messages, the Alipay and WeChat paths, the "source" and EventBus behaviour, and every prompt text are untouched. The comment on waitPayAmount says it is the parsed field text. That is still true, since the preset goes through the field, but I extend it to say the text may come from the preset. The class header gains a sentence about the new extras so it keeps describing what the screen reads.

A test should check four things. An intent with "amount" 10.0 shows "10" and, once a type is checked, enables submit. An intent with "amount" 0.5 and "amountLocked" true leaves the field empty and editable. A locked preset leaves the field disabled and unfocusable. A recreated activity whose field had been changed to "20" keeps "20" rather than going back to the preset. A formatting check should pin 12.345 to "12.35" and 10.0 to "10".

@@ -6,9 +6,14 @@
  * through a Handler message to the chosen payment path. Both paths end in a message with what 3
  * carrying a resultStatus map, which hides loading, records the result in payMessage and closes
  * the screen on "9000", posting over EventBus only when source is 1.
+ *
+ * A caller may suggest an amount through the double extra "amount"; values of at least 1 are
+ * written into the amount field once the screen is set up, and the boolean extra "amountLocked"
+ * then keeps the field from being edited. Smaller values are ignored.
  */
 package com.bribetia.android.phone.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +49,9 @@
 import com.bribetia.android.phone.util.StringUtils;
 import com.bribetia.android.phone.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,8 +85,8 @@
     private PayModel currentPayType;
 
     /**
-     * Null while the amount field is empty, otherwise the parsed field text; createOrder sends it
-     * as the recharge amount.
+     * Null while the amount field is empty, otherwise the parsed field text, which may have been
+     * filled in from presetAmount; createOrder sends it as the recharge amount.
      */
     private Double waitPayAmount;
 
@@ -98,6 +106,18 @@
     int source = 0;
 
     PayMessage payMessage = new PayMessage();
+
+    /**
+     * Amount requested by the caller through the double extra "amount"; null when the extra is
+     * missing or below 1, the smallest amount the submit button accepts.
+     */
+    private Double presetAmount;
+
+    /**
+     * Read from the extra "amountLocked" only when a preset amount is taken; keeps the amount
+     * field from being edited so the user pays exactly what the caller asked for.
+     */
+    private boolean amountLocked = false;
 
 
     @Override
@@ -123,6 +143,43 @@
     @Override
     protected void initData() {
         this.source = getIntent().getIntExtra("source",0);
+
+        // The lock is only honoured together with a usable amount, so a caller can never leave
+        // the user with a field they cannot change and a button that never enables.
+        double amount = getIntent().getDoubleExtra("amount", 0);
+        if (amount >= 1) {
+            this.presetAmount = amount;
+            this.amountLocked = getIntent().getBooleanExtra("amountLocked", false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound and the amount watcher is attached, whatever order the
+        // setup steps ran in, so the preset goes through the same path as typed input.
+        applyPresetAmount();
+    }
+
+    /**
+     * Writes presetAmount into the amount field so the text watcher sets waitPayAmount and the
+     * submit button state. Text the field already holds, such as an amount restored after the
+     * activity was recreated, is kept.
+     */
+    private void applyPresetAmount() {
+        if (presetAmount == null) {
+            return;
+        }
+
+        if (StrUtil.isEmpty(payAmount.getText().toString())) {
+            payAmount.setText(formatAmount(presetAmount));
+            payAmount.setSelection(payAmount.getText().length());
+        }
+
+        if (amountLocked) {
+            payAmount.setEnabled(false);
+            payAmount.setFocusable(false);
+        }
     }
 
     @OnClick({R.id.tv_pay_back, R.id.button_pay})
@@ -370,6 +427,17 @@
 
 
     /**
+     * Formats an amount with at most two decimals and no trailing zeros, for example 10.0 as
+     * "10" and 12.345 as "12.35", matching what a user would type into the amount field.
+     */
+    private String formatAmount(double amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * The list order fixes the positions used by refresh: index 0 is "wxpay" and index 1 is
      * "alipay", even though the Alipay model is built first.
      */
